Turning the device or otherwise recreating the company detail screen throws away what the user picked. After recreation the history and discharge views show the first factor over the past 24 hours, whatever factor and time range were chosen before. The port list for the chosen water or gas type comes back only because restoring the radio buttons happens to count as a check change. The screen should come back showing the same factor, the same time range with its matching label, and the port list for the restored type, loaded once.

Today the activity keeps all of the user's choices in plain fields: dateType starts as "day", currIndex starts at 0, and currFactor stays null until the factor list arrives. Nothing writes them to the instance state. On recreation, onCreate builds everything from scratch and calls getCompanyData(true). The factor list that comes back in requestSuccess always makes factors.get(0) current, and getFactorHistory then asks for that factor with dateType "day". A user who picked the third factor and the "过去一年" range loses both. A TextView does not save its text by default, so the time filter label probably also falls back to the layout text.

The port type behaves a little differently. The framework saves the checked state of the two radio buttons because they have ids. When it restores them after onCreate, the change from the layout's unchecked default probably reaches onCheckedChanged, which sets portType and calls getPortList. So the port list does reload, but only as a side effect of how the view restore reports the change. Once the company info arrives, the "water" and "gas" branches of setCompanyView call setChecked(true) on a button that is already checked, which fires nothing. Whether the port list loads after a recreation therefore depends on details that the activity does not control.

I want the activity to save the choices itself. onSaveInstanceState stores dateType and the current factor's id. restoreSelection runs in onCreate before getCompanyData, so the range is back before any request goes out. onRestoreInstanceState handles the radio buttons on purpose. The factor cannot be restored as an object, because the list is fetched again. So its id is kept aside in restoredFactorId and matched when the new list arrives.

To match the factor, I compare ids as text, using String.valueOf(factor.getId()). The id goes to the presenter as it is and I do not want to assume its type. String.valueOf works for a String or a number and gives a String that fits in a Bundle. I thought about saving currIndex instead. But if the server reorders or drops a factor, an index would silently pick a different factor, while an id either matches or falls back to 0. If no factor has the saved id, the first factor is current, as before. Once the list arrives, restoredFactorId is cleared, so a later reload is not steered by a stale choice.

The factor branch of requestSuccess has to change more than the chosen index. It used to assume position 0, so it never reset isSelect on the others and never touched currIndex. Now it sets currIndex to the found position. onFactorClick relies on currIndex to clear the old selection, so a mismatch there would leave two factors marked. It also sets every factor's isSelect to "0" before marking the current one "1", and scrolls recyclerViewFactor to currIndex so a restored factor far down the horizontal row is in view. On a first load with nothing restored the index is 0, so the visible result is the same as before, except that a stray "1" coming from the server on another factor no longer shows as a second selection.

For the time range, the labels and types are written twice today: in the titles of showTimeSheet and in the switch of onOtherButtonClick. Restoring the label from a saved dateType would be a third copy. Instead I put the three types and the three titles into two parallel arrays, DATE_TYPES and DATE_TYPE_TITLES. The sheet is built from the titles array through the varargs setOtherButtonTitles. onOtherButtonClick takes both values by index, and restoreSelection finds the index of the saved type with indexOfDateType. The sheet behaves as before: index 0, 1 and 2 give "day", "month" and "year" with the same labels, and any other index leaves both alone but still calls getFactorHistory. A saved value that is not one of the three types is ignored, so dateType stays "day".

For the port type I take over the restore. onRestoreInstanceState detaches this from rgPortType, lets super restore the views, and attaches the listener again. If a button ended up checked, it sets portType from whether that button is rb_gas and loads the port list once. Reading portType from the restored button means I do not have to save it separately, and the two cannot disagree. If nothing was checked, because the company info had not arrived or the type was "none", nothing is loaded. setCompanyView will check a button later and onCheckedChanged will load as it does today. After the restore, setCompanyView's setChecked(true) hits an already-checked button and fires nothing, and in the "all" case rbGas.isChecked() keeps a restored gas choice. So there is no second load.

Ordering matters in one place. restoreSelection has to run after initView, because it writes to tvTimeFilter. It also has to run before getCompanyData, because the factor list answer reads restoredFactorId and getFactorHistory reads dateType. Putting it between setListener and getCompanyData satisfies both. onRestoreInstanceState runs after onCreate, and the network answers arrive later on the main thread, so the listener swap is probably over before setCompanyView can check anything.

There is one more edge case. If the activity is recreated a second time before the factor list has answered, currFactor is still null but restoredFactorId still holds the earlier choice. onSaveInstanceState then saves restoredFactorId, so two quick rotations do not lose the factor. If neither is set, no factor key is saved and the next start behaves like a first start.

Example one: the user taps factor position 2, picks "过去一年", then rotates. Under the present lines, dateType is "day", the label is the layout default, currIndex is 0, and the history request goes out for factors.get(0) with "day". Under the new lines, restoreSelection sets dateType to "year" and the label to "过去一年". The refetched list still contains the saved id at position 2, so currIndex becomes 2, that factor alone is marked "1", the row scrolls to it, and the history request goes out for it with "year".

Example two: the user picks gas on a company of type "all" and rotates. Today the port reload depends on the restore firing onCheckedChanged. With the new lines the listener is silent during the restore, and afterwards the checked id is rb_gas. So portType becomes "gas" and exactly one port list request goes out. When the company info arrives, the "all" branch sees rbGas checked and leaves it.

Some comments have to follow. The class header should say that the range, the factor and the port list survive recreation. The currIndex comment no longer holds "starts at 0 to match the first factor", because the index follows the found factor. The dateType comment gains the restore. The sheet comment should point at the arrays, and onCheckedChanged should mention that it stays silent during the restore.

A test should recreate the activity after choosing a non-first factor and the "year" range. It should check that the history request carries that factor's id and "year", and that exactly one factor has isSelect "1". It should also cover a saved id that is missing from the new list falling back to position 0, and a recreation with gas checked issuing exactly one gas port list request. A recreation before the company info arrives should issue none.

@@ -4,8 +4,11 @@
  * filtered by water or gas. onCreate binds views, builds both adapters and the pull-to-refresh,
  * then asks CompanyPresenter for the company info and factor list. The presenter answers through
  * requestSuccess, which dispatches on the result's type. The factor list's arrival selects the
- * first factor and requests its history and discharge info. Changing the factor or the time range
- * repeats those two requests, and a change of port type reloads the port list.
+ * first factor (or the one chosen before the activity was recreated) and requests its history and
+ * discharge info. Changing the factor or the time range repeats those two requests, and a change
+ * of port type reloads the port list. The chosen time range and factor are kept in the instance
+ * state: the range and its label come back at once, the factor is picked again when the refetched
+ * factor list arrives, and the port list for the restored port type is loaded once.
  */
 package com.zenvobex.mobile.poms.activity.company;
 
@@ -83,22 +86,39 @@
     private CardView layouNone;
 
     /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_FACTOR_ID = "state_factor_id";
+    /**
+     * The time ranges offered by the time sheet, in sheet order, and the label shown for each.
+     * Both arrays are read with the same index.
+     */
+    private static final String[] DATE_TYPES = {"day", "month", "year"};
+    private static final String[] DATE_TYPE_TITLES = {"过去24小时", "过去一个月", "过去一年"};
+
+    /**
      * Shared with CompanyFactorAdapter and changed in place with clear and addAll, so the adapter
      * sees new contents after notifyDataSetChanged.
      */
     private ArrayList<ModelFactor> factors = new ArrayList<>();
     /**
-     * Index in factors of the factor whose isSelect is "1"; it starts at 0 to match the first
-     * factor being selected on load.
+     * Index in factors of the factor whose isSelect is "1". It starts at 0 and is set again when
+     * the factor list arrives, to the restored factor's position or to 0.
      */
     private int currIndex = 0;
     /**
+     * Id, as text, of the factor that was current before the activity was recreated. It is used
+     * once, when the factor list arrives, and then cleared.
+     */
+    private String restoredFactorId;
+    /**
      * Sent with the port list request; onCheckedChanged sets it to "water" or "gas".
      */
     private String portType = "water";
     /**
-     * One of "day", "month" or "year", set from the time sheet; it also decides which way the
-     * history chart scrolls.
+     * One of "day", "month" or "year", set from the time sheet or restored from the saved
+     * instance state; it also decides which way the history chart scrolls.
      */
     private String dateType = "day";
     /**
@@ -130,8 +150,64 @@
         initView();
         preView();
         setListener();
+        // Choices kept from before a recreation must be in place before the first requests go out.
+        restoreSelection(savedInstanceState);
         // The first load asks for both the company info and the factor list.
         getCompanyData(true);
+    }
+
+    /**
+     * Puts back the time range and the chosen factor saved by onSaveInstanceState. The time filter
+     * label follows the restored range at once; the factor is applied when the factor list
+     * arrives, since the list itself is fetched again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        int dateIndex = indexOfDateType(savedInstanceState.getString(STATE_DATE_TYPE));
+        if(dateIndex>=0){
+            dateType = DATE_TYPES[dateIndex];
+            ViewUtil.setText(tvTimeFilter,DATE_TYPE_TITLES[dateIndex]);
+        }
+        restoredFactorId = savedInstanceState.getString(STATE_FACTOR_ID);
+    }
+
+    private static int indexOfDateType(String type){
+        for(int i=0;i<DATE_TYPES.length;i++){
+            if(DATE_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE,dateType);
+        if(currFactor!=null){
+            outState.putString(STATE_FACTOR_ID,String.valueOf(currFactor.getId()));
+        }else if(restoredFactorId!=null){
+            // Recreated again before the factor list answered: keep the earlier choice.
+            outState.putString(STATE_FACTOR_ID,restoredFactorId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the checked port button back here. The listener is detached meanwhile
+        // so the restore itself requests nothing; the port list for the restored type is then
+        // loaded exactly once. With no button checked, setCompanyView checks one later and
+        // onCheckedChanged loads the list as usual.
+        rgPortType.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        rgPortType.setOnCheckedChangeListener(this);
+        int checkedId = rgPortType.getCheckedRadioButtonId();
+        if(checkedId!=View.NO_ID){
+            portType = checkedId==R.id.rb_gas ? "gas" : "water";
+            getPortList();
+        }
     }
     CompanyFactorAdapter companyFactorAdapter;
 
@@ -260,10 +336,10 @@
         }
     }
     private void showTimeSheet(){
-        // The three titles map in order to indexes 0, 1 and 2 in onOtherButtonClick.
+        // The titles map in order to the indexes of DATE_TYPES in onOtherButtonClick.
         ActionSheet.createBuilder(mContext, fragmentManager)
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("过去24小时", "过去一个月", "过去一年")
+                .setOtherButtonTitles(DATE_TYPE_TITLES)
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
     }
@@ -274,27 +350,32 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // The index sets dateType and the filter label. Any other index leaves both as they are
-        // but still repeats the request.
-        switch (index){
-            case 0:
-                dateType ="day";
-                ViewUtil.setText(tvTimeFilter,"过去24小时");
-                break;
-            case 1:
-                dateType ="month";
-                ViewUtil.setText(tvTimeFilter,"过去一个月");
-                break;
-            case 2:
-                dateType ="year";
-                ViewUtil.setText(tvTimeFilter,"过去一年");
-                break;
+        // The index picks dateType and the filter label from the same arrays the sheet was built
+        // from. Any other index leaves both as they are but still repeats the request.
+        if(index>=0&&index<DATE_TYPES.length){
+            dateType =DATE_TYPES[index];
+            ViewUtil.setText(tvTimeFilter,DATE_TYPE_TITLES[index]);
         }
         // Reloads the history and discharge info for the current factor using the new range.
         getFactorHistory();
     }
 
     private ModelFactor currFactor;
+
+    /**
+     * Position in factors of the factor saved before a recreation, compared by id as text, or 0
+     * when nothing was saved or the new list no longer has that factor.
+     */
+    private int findRestoredFactorIndex(){
+        if(restoredFactorId!=null){
+            for(int i=0;i<factors.size();i++){
+                if(restoredFactorId.equals(String.valueOf(factors.get(i).getId()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
     @Override
     public void onFactorClick(int position) {
         if(position!=currIndex){
@@ -346,11 +427,18 @@
             if(!CollectionUtils.isEmpty((Collection)object)&&((List)object).get(0) instanceof ModelFactor){
                 factors.clear();
                 factors.addAll((Collection)object);
-                // The first factor becomes current, and its history and discharge are requested
-                // right away.
-                currFactor = factors.get(0);
+                // The factor chosen before a recreation becomes current again if the new list
+                // still has it; otherwise the first factor does. Only that factor stays marked,
+                // and its history and discharge are requested right away.
+                currIndex = findRestoredFactorIndex();
+                restoredFactorId = null;
+                for(ModelFactor factor:factors){
+                    factor.setIsSelect("0");
+                }
+                currFactor = factors.get(currIndex);
                 currFactor.setIsSelect("1");
                 companyFactorAdapter.notifyDataSetChanged();
+                recyclerViewFactor.scrollToPosition(currIndex);
                 getFactorHistory();
             }
         }else if(object instanceof ModelCompanyDischargeInfo){
@@ -451,7 +539,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Also fires when setCompanyView checks a button and changes its state, so the port list
-        // loads after the company info arrives.
+        // loads after the company info arrives. It is detached while onRestoreInstanceState puts
+        // the checked button back, which loads the restored type's list itself.
         switch (checkedId){
             case R.id.rb_gas:
                 portType = "gas";
